Typing into a text input row of the target property list is fragile. Any change to the row's value, including one that only echoes what the user has just typed, rebinds the whole row and sets its text again. That can throw the caret to the start or drop focus in mid-typing. Option rows already avoid a full rebind when only their selection changes, and text rows should get the same treatment when only their value changes. A row already showing the value should be left untouched, and a different value should appear without being reported as a user edit.

The adapter has one partial update today. getChangePayload returns a SelectionPayload when an option's selection flips, and every other difference goes to super.getChangePayload, which returns null in DiffUtil.ItemCallback. For an InputChips element whose selectedValue changes, a null payload means a full bind. That bind removes the watcher, calls setText(element.selectedValue) unconditionally, and then attaches a new ChipTextWatcher if there is a listener.

This matters because the value usually changes as a result of typing in that very row. The fragment passes each text change to viewModel.setSelectedValue, and the view model probably publishes a new element carrying the same text. If so, every keystroke comes back as a changed item and the row is rebound with the text it already shows.

Take a row showing "12" with the caret at 2, where the user types "5". The field now holds "125" and the caret is at 3. When the element with selectedValue "125" arrives and the same holder is rebound, setText("125") runs even though nothing differs, and an EditText puts its caret back at 0 after that call. If the user then types "7", the field reads "7125". With RecyclerView's default change animation the result can be worse, because a null payload lets it bind a second holder for the crossfade, and the focused field is then no longer the one on screen.

A tempting small fix is to skip setText in the full bind when the text is equal. That protects the caret only if the same holder is reused, and a null payload does not guarantee this. A non-null payload makes the default item animator keep the existing holder, so the payload is the part that preserves focus. The adapter already uses this mechanism for options, so I extend it to text rows instead of asking the fragment to disable animations.

The new branch in getChangePayload returns InputValuePayload when both elements are InputChips, their selectedValue differs, and startChip, endChip, minSelected and maxSelected are equal. I compare those four because they are the other properties that the full bind applies to the row. If one of them changes together with the value, the row still needs the full bind, so that case keeps falling through to super. The comparison relies on startChip and endChip having value equality, which is still to be checked. If they lack it, the row simply gets a full bind as it does today.

InputValuePayload is an object without data, unlike SelectionPayload, which carries the new state. Several payloads can queue up for one row before the next layout, for example when the value goes from "1" to "12" and then to "125". If each payload carried its own text, taking the first would show a stale "12". Reading getItem(position) at bind time always gives the current element, so the number of queued payloads does not matter. The short path also requires every payload in the list to be InputValuePayload, so an unfamiliar one still leads to the full bind.

bindValue compares the field's current text with the new value and treats null as an empty string on both sides. In the "125" example the two are equal, so setText is not called and the caret stays at 3. Typing "7" then gives "1257". A null value arriving in an already empty field also changes nothing.

When the value really differs, for example because something other than this field has replaced it, the text has to be set. Suppose the field shows "12345" with the caret at 4 and the new value is "12". The present code sets "12" and leaves the caret at 0. The new code remembers 4, sets "12", and clamps the caret to the new length, so it lands at 2. I clamp against it.length() after the assignment rather than against the value's length, because an input filter on the field may shorten the text. The lower bound of 0 covers selectionEnd being -1 when there is no selection.

Programmatic text must not be reported as a user edit, and the full bind ensures this by removing the watcher before setText. bindValue follows the same order: detach, update, attach. I also pass it the current textChangedListener and build a fresh ChipTextWatcher. A value change today picks up a listener that was replaced since the last bind, and leaving the old watcher in place would quietly lose that.

Both binds now need the same watcher handling, so I move it into detachTextWatcher and attachTextWatcher. In the present code, a bind without a listener removes the old watcher but leaves textWatcher pointing at it. This is harmless, because the reference is only ever used for another removal. Clearing the field on detach still makes it say exactly what is attached, which is easier to rely on now that two paths share it.

Some comments would become false. The KDoc on the payload overload says that the short path is only for option rows, the one on SelectionPayload calls it the only payload the adapter understands, and the note above getChangePayload sends every other change to a full rebind. I correct all three. The option path keeps its behaviour, and the fragment needs no change, because both listener setters and both interfaces stay as they are.

A test should pin down the payload choice first: InputValuePayload for a difference in value alone, and null when maxSelected changes as well. On a bound row, it should then check that an equal value leaves the caret in place, that going from "12345" with the caret at 4 to "12" puts the caret at 2, and that neither update calls the listener. A later edit in the field should still reach the listener exactly once, with the element's id, which shows that watchers do not pile up over repeated partial binds.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * The short path is taken only for an option row whose first payload is a SelectionPayload.
+     * The short path is taken for an option row whose first payload is a SelectionPayload, and for
+     * a chip row whose payloads are all InputValuePayload.
      * Every other case falls back to the default, which performs the full bind above.
      */
     override fun onBindViewHolder(
@@ -146,6 +147,17 @@
                 // Returning here skips the full bind, which is safe because the payload is
                 // produced only when id and title are unchanged, so the title and click target
                 // stay valid.
+                return
+            }
+        }
+        if (holder is ViewHolder.ChipViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === InputValuePayload }
+        ) {
+            (getItem(position) as? InputChips)?.let {
+                // The value is read from the current item, so several queued payloads still end
+                // in the latest text.
+                holder.bindValue(it, textChangedListener)
                 return
             }
         }
@@ -242,19 +254,10 @@
 
                         // The old watcher must go before setText. Otherwise the new text would be
                         // reported under the previous element's id.
-                        it.removeTextChangedListener(textWatcher)
+                        detachTextWatcher()
 
                         it.setText(element.selectedValue)
-                        // With no listener, no watcher is attached, so edits in this row are not
-                        // reported.
-                        if (listener != null) {
-                            val newTextWatcher = ChipTextWatcher(
-                                listener,
-                                element
-                            )
-                            it.addTextChangedListener(newTextWatcher)
-                            textWatcher = newTextWatcher
-                        }
+                        attachTextWatcher(element, listener)
                     }
                     labelText.also {
                         // The label is shown only when endChip is present; its text is then bound
@@ -267,6 +270,41 @@
 
                         TextBinder.bind(it, element.endChip)
                     }
+                }
+            }
+
+            /**
+             * Unlike bind, this leaves the field alone when it already shows the new value, so the
+             * caret does not move while the user types. A different value is set without being
+             * reported, and the caret stays as close to its old position as the new text allows.
+             */
+            fun bindValue(element: InputChips, listener: OnTextChangedListener?) {
+                detachTextWatcher()
+                binding.inputEditText.also {
+                    val value = element.selectedValue?.toString().orEmpty()
+                    if (it.text?.toString().orEmpty() != value) {
+                        val caret = it.selectionEnd
+                        it.setText(value)
+                        // A filter may shorten the text, so the limit is the length actually shown.
+                        it.setSelection(caret.coerceIn(0, it.length()))
+                    }
+                }
+                attachTextWatcher(element, listener)
+            }
+
+            private fun detachTextWatcher() {
+                binding.inputEditText.removeTextChangedListener(textWatcher)
+                textWatcher = null
+            }
+
+            /**
+             * With no listener, no watcher is attached, so edits in this row are not reported.
+             */
+            private fun attachTextWatcher(element: InputChips, listener: OnTextChangedListener?) {
+                if (listener != null) {
+                    val newTextWatcher = ChipTextWatcher(listener, element)
+                    binding.inputEditText.addTextChangedListener(newTextWatcher)
+                    textWatcher = newTextWatcher
                 }
             }
 
@@ -340,10 +378,15 @@
     }
 
     /**
-     * This is the only payload the adapter understands; it carries the option's new selected
-     * state.
+     * This is the payload for option rows; it carries the option's new selected state.
      */
     data class SelectionPayload(val isSelected: Boolean)
+
+    /**
+     * This is the payload for chip rows whose value alone changed. It carries no data, because the
+     * partial bind reads the value from the current item.
+     */
+    object InputValuePayload
 
     companion object {
         /**
@@ -366,7 +409,8 @@
 
             // This path applies only to two options with equal id and title whose selection
             // differs. For example, option "a" going from unselected to selected yields
-            // SelectionPayload(true). Any other change falls through to the default payload, which
+            // SelectionPayload(true). A chip row whose value alone changed yields
+            // InputValuePayload. Any other change falls through to the default payload, which
             // leads to a full rebind.
             override fun getChangePayload(
                 oldItem: TargetPropertyViewState.Element,
@@ -380,6 +424,17 @@
                 ) {
                     return SelectionPayload(newItem.isSelected)
                 }
+                // Apart from the value, these are the properties the full bind applies to the row.
+                if (oldItem is TargetPropertyViewState.Element.InputChips &&
+                    newItem is TargetPropertyViewState.Element.InputChips &&
+                    oldItem.selectedValue != newItem.selectedValue &&
+                    oldItem.startChip == newItem.startChip &&
+                    oldItem.endChip == newItem.endChip &&
+                    oldItem.minSelected == newItem.minSelected &&
+                    oldItem.maxSelected == newItem.maxSelected
+                ) {
+                    return InputValuePayload
+                }
                 return super.getChangePayload(oldItem, newItem)
             }
         }
